While the app is busy with a request, the submit button in the submissions header is already disabled, but the institution picker and the topic's manage button still react. A user can open the menu and switch institution, or open the manage dialog, in the middle of a running operation. Please make both unavailable while the app is busy, including a picker menu that is already open. The picker and the submissions header should also show a short "Please wait" line in the five supported languages, so a greyed-out control does not look broken. Idle behaviour stays as it is.

The busy flag on the app state is respected in only one of the places I care about here. In the submissions header, canSubmit is false when there are no submissions or when state.busy is true, and it goes to Material3.button as the third argument. The institution picker and the manage button make the equivalent calls with a literal false in that position, and neither looks at state.busy.

That literal false does not disable anything, which is easy to misread. The last integer of these calls is a mask of arguments that fall back to their defaults, and the third argument corresponds to the bit worth 4. The submit button passes 506, where that bit is clear, so canSubmit counts. The outlined button passes 508 and the icon button passes 62, and both have the bit set, so the false is ignored and the control is probably enabled by default. Passing !state.busy alone would therefore change nothing. The mask has to drop by 4 too, giving 504 for the picker button and 58 for the manage button.

Take the picker with state.busy true and the menu closed. Today the outlined button gets false with 508, the false is discarded, and a tap runs onOpenMenu, which opens the menu. With the new lines it gets !state.busy, which is false, together with 504, so the value is honoured and the tap does nothing. With state.busy false it gets true, which should match the default it has relied on so far, so an idle screen behaves as before.

A disabled button is not enough if the menu is already open when the work starts, since its entries stay tappable. So expanded becomes the open flag combined with !state.busy. With menuExpanded holding true and busy true, expanded is true today and false afterwards. I read the holder first, into menuOpen, before looking at the busy flag. That way the composition always reads menuExpanded and stays subscribed to it, whichever way the busy flag stands.

I considered resetting menuExpanded to false when busy turns on, but that means writing state in the middle of composition, which I want to avoid. The consequence of only masking the flag is that a menu which was open when the work began comes back once the app is idle again. I think that is acceptable, even helpful, because the user was in the middle of a choice and nothing was picked for them. Dismissing it then works through the same onDismissMenu handler as now.

For the manage button I only change whether it can be pressed. I could leave it out of the composition while busy, but then the end of the row would lose its button and regain it with every request. Keeping it in place and disabled is calmer, and the surrounding replace group keeps its keys. The remembered onManage handler needs no change either, because the busy flag affects the enabled argument and not what the handler does.

A greyed-out control without an explanation looks like a fault, so I add a short line under the picker box and under the submissions row. Both places have an AppLocale at hand, and CardScreens.localize takes five variants, so the text follows the chosen language with "Please wait" as the English one. The topic item works with a key-based localizer instead, and I would have to guess whether a suitable key exists, so there the disabled button has to speak for itself.

The two hints share one private function, drawBusyHint, so the wording and style cannot drift apart. The text comes and goes between compositions, and this class manages its composer slots by hand, so the function opens a replace group in both arms with different keys and closes it once. That is the shape already used around the manage button. In both branches the call sits after endNode, so the line is a sibling below the box or row and does not compete for the row's width.

In the submissions header the button can be disabled for two reasons, and the hint must cover only one of them. With an empty submission list and busy false, canSubmit is false and no hint appears, because waiting would not help. With three submissions and busy true, canSubmit is false and the hint shows. I extend the comment by canSubmit to say so and leave the expression itself alone.

A test should compose the picker with busy true and false and check that the button is enabled only when idle, that an open flag does not show the menu while busy, and that it does once busy clears. It should check the manage button the same way, and that the hint appears in the picker and submissions items only while busy, including the empty-list case. The plan list builds the picker with case index 3 and passes its state third; that call keeps compiling as it is, since no constructor changes. Whether that list supplies a fresh state whenever busy flips still has to be checked.

@@ -67,6 +67,27 @@
         callbackRef: Any?,
         caseIndex: Int,
     ) : this(state, sectionRef, itemsRef, handlerRef, callbackRef, caseIndex)
+
+    /**
+     * Draws a short waiting line while [busy] is true and nothing otherwise. Call it outside any
+     * open row, so the line is placed below the controls it explains.
+     */
+    private fun drawBusyHint(busy: Boolean, locale: AppLocale, composer: Composer) {
+        // Both arms open a replace group with its own key, so the slots of the text stay apart
+        // from the empty case when the busy flag flips between compositions.
+        if (busy) {
+            composer.startReplaceGroup(1385520417)
+            val hint = CardScreens.localize(locale, "\u8acb\u7a0d\u5019", "\u8bf7\u7a0d\u5019",
+                "Please wait", "Mohon tunggu", "\u3057\u3070\u3089\u304f\u304a\u5f85\u3061\u304f\u3060\u3055\u3044")
+            Material3.text(hint, null,
+                (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(),
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).labelSmall, composer, 0, 0, 131066)
+        } else {
+            composer.startReplaceGroup(1274093852)
+        }
+        composer.endReplaceGroup()
+    }
 
     /**
      * Every branch casts the stored references without checking their type. A reference that does
@@ -356,8 +377,10 @@
                         onManage = MenuStateAction(8, dialogState)
                         activeComposer.updateRememberedValue(onManage)
                     }
-                    Material3.iconButton(onManage as () -> Unit, null, false, null, null,
-                        ComposeRuntime.rememberLambda(1040336321, LocaleTitleLambda(localize, 11), activeComposer), activeComposer, 1572864, 62)
+                    // Managing is locked while the app is busy. The default mask leaves out the
+                    // enabled bit (4), so the third argument is used.
+                    Material3.iconButton(onManage as () -> Unit, null, !state.busy, null, null,
+                        ComposeRuntime.rememberLambda(1040336321, LocaleTitleLambda(localize, 11), activeComposer), activeComposer, 1572864, 58)
                 } else {
                     activeComposer.startReplaceGroup(1827763144)
                 }
@@ -474,13 +497,18 @@
                     activeComposer.updateRememberedValue(onOpenMenu)
                 }
                 // The button label is a ComposeBlock that reads the state, locale and selection.
-                Material3.outlinedButton(onOpenMenu as () -> Unit, buttonModifier, false, null, null, null, null,
+                // It is enabled only while the app is idle; the default mask leaves out the
+                // enabled bit (4), so the third argument is used.
+                Material3.outlinedButton(onOpenMenu as () -> Unit, buttonModifier, !state.busy, null, null, null, null,
                     ComposeRuntime.rememberLambda(807196632, BlockItem(ComposeBlock(14, state, locale, selection, false)), activeComposer),
-                    activeComposer, 805306422, 508)
+                    activeComposer, 805306422, 504)
                 // Reading value during composition subscribes this lambda to the holder, so a
                 // write from either menu handler triggers recomposition. The value must be a
                 // non-null Boolean, or the cast throws.
-                val expanded = menuExpanded.value as Boolean
+                val menuOpen = menuExpanded.value as Boolean
+                // An open menu is hidden while the app is busy, so no entry can be picked then.
+                // The holder is left alone, and the menu shows again once the app is idle.
+                val expanded = menuOpen && !state.busy
                 var onDismissMenu = activeComposer.rememberedValue()
                 if (onDismissMenu === empty) {
                     onDismissMenu = MenuStateAction(24, menuExpanded)
@@ -493,6 +521,8 @@
                     activeComposer, 48, 2044)
                 // Closes the box node opened above.
                 activeComposer.endNode()
+                // Explains the disabled picker button, as a sibling below the box.
+                drawBusyHint(state.busy, locale, activeComposer)
             } else {
                 activeComposer.skipToGroupEnd()
             }
@@ -537,7 +567,8 @@
                 Material3.text(title, Layouts.layoutWeight(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     (ComposeRuntime.consume(activeComposer, Material3.LocalTypography) as Typography).titleLarge, activeComposer, 0, 0, 131068)
                 // The button receives false when the assignment has no submissions or the view model
-                // is already busy.
+                // is already busy. Only the busy case gets a hint below the row, since waiting
+                // does not help when there is nothing to submit.
                 val canSubmit = !detail.submissions.isEmpty() && !state.busy
                 // Rebuilt when onSubmit or siteOption reports a change, so a click hands onSubmit the
                 // assignment passed in with this lambda.
@@ -555,6 +586,8 @@
                     ComposeRuntime.rememberLambda(415496340, ButtonContent(locale, 28), activeComposer), activeComposer, 805306368, 506)
                 // Closes the header row that holds the title and the button.
                 activeComposer.endNode()
+                // Drawn after the row is closed, so it takes no width from the title.
+                drawBusyHint(state.busy, locale, activeComposer)
             } else {
                 activeComposer.skipToGroupEnd()
             }
